The settings screen lists every entry of settings.dat as a single-line "key: value" row, and tapping a row does nothing. A single-line row cuts off anything that does not fit the screen width, so a long stored value can never be read in full on the device. An empty value only shows as a bare "key: ", which is easy to miss. Tapping a row should show that setting's complete value. An empty setting should say plainly that it has no value. The screen stays read-only, and the rows keep their current text and order.

Today `_activity_create` creates the `lv_settings` list and adds it to fill the activity. It reads settings.dat from the internal folder into a local `_settingsmap` and adds one row per key with `AddSingleLine(_k+": "+value)`. The list is initialised with the event name "lv_settings", so it can already raise events. The class has no sub for them, so a tap goes nowhere. The map is local to `_activity_create` and is gone once the rows are built. Nothing afterwards can look a value up again.

The gap is a display problem. A single-line row shows as much as fits and then stops. A stored value wider than the row is never readable, and there is no other screen that shows these values. The header comment says the screen offers nothing to edit. I want to keep it that way, so this is only a way to read a value in full, not to change it.

The simplest read-only way to show a full string is a toast. `Common.ToastMessageShow` takes the text and a long/short flag, and it comes from the same keywords class the file already uses for `File`. A message box would also work, but it needs a blocking dialog and a button, which is more than a read-only screen needs. Starting another activity for one string would be heavier still. A long toast wraps across several lines, so it shows what the row cuts off.

To know which setting was tapped, I switch from `AddSingleLine` to `AddSingleLine2`, passing the key as the row's return value. The visible text is the same string as before, so `phone_scp=0` still becomes "phone_scp: 0". Because the text does not change, the settings test that compares the rows with the default settings joined by ": " should see exactly what it sees now. The ItemClick event then hands the key back as `Value`. I prefer this to using `Position` as an index into `Keys()`, because it does not depend on the row order matching the key order after the fact.

The event sub needs the map, so the local `_settingsmap` becomes a public field on the activity instance, reached through `mostCurrent` like `_lv_settings`. I also considered rereading settings.dat on each tap. That would risk showing a value that differs from the row the user just tapped, if something else writes the file in between. Keeping the map that built the rows makes the toast match the row. The header already says changes elsewhere show up the next time the screen opens, and that stays true, because `_activity_create` still reads the file afresh on every create. `loadHtSubs` should find the new sub by its `_lv_settings_itemclick` name, as it finds `_activity_create`. I will still check that events raised through `activityBA` reach the process subs as expected.

For an empty value, such as the `sd1Name` example in the existing comment, a toast reading "sd1Name: " would look broken. Instead the sub shows "sd1Name has no value" with the short duration. Any other value shows as "key: value" with the long duration, so long text stays on screen long enough to read. `BA.ObjectToString` is used for both key and value, as in the rows. Since `ReadMap` yields strings, the toast text for a non-empty value is the row text in full.

Two examples. With the stored line `phone_scp=0`, the row reads "phone_scp: 0" now and after the change. Tapping it does nothing today; afterwards it shows the long toast "phone_scp: 0". With an empty `sd1Name`, the row stays "sd1Name: ". A tap today does nothing; afterwards it shows the short toast "sd1Name has no value".

Several comments need to follow the change. The header comment and the class javadoc say only that entries are listed and nothing is edited; they should mention the tap. The `_activity_create` javadoc should say why the map is kept on the instance. The comment above the row line should note that each row carries its key. Callers are not affected. Other classes hold a `frm_settings` reference, start it by class, reset `isFirst` and `processBA`, and read `mostCurrent._lv_settings`. None of those names or types change, and the new field is only added.

A test should pin down that the rows are unchanged. It should also simulate an item click on the row for `phone_scp` and expect the toast "phone_scp: 0", and one on `sd1Name` and expect "sd1Name has no value". It should also confirm that reopening the screen after the file changes rebuilds both the rows and the map the toast reads from.

@@ -1,6 +1,7 @@
 /*
  * Lists every entry of the settings.dat map in the app's internal files folder, one row per key,
- * and offers nothing to edit. onCreate builds the process BA once per process and a new activity
+ * and offers nothing to edit. Tapping a row shows that key's whole value in a toast, because a
+ * single-line row cuts long values off. onCreate builds the process BA once per process and a new activity
  * BA each time, then raises activity_create. _activity_create reads the file afresh on each
  * create, so changes written elsewhere appear the next time the screen opens.
  */
@@ -16,6 +17,7 @@
 
 /**
  * Shows the settings stored in settings.dat, one row per key: value. Nothing is edited here.
+ * A tap on a row shows its whole value in a toast.
  */
 public class frm_settings extends Activity {
 	public static frm_settings mostCurrent;
@@ -27,6 +29,8 @@
 
 public anywheresoftware.b4a.keywords.Common __c = null;
 public anywheresoftware.b4a.objects.ListViewWrapper _lv_settings = null;
+// The map the rows were built from, so a tap shows the same value as its row.
+public anywheresoftware.b4a.objects.collections.Map _settingsmap = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +57,10 @@
     }
 
 /**
- * The list fills the screen, so it needs no measured layout.
+ * The list fills the screen, so it needs no measured layout. The map is kept on the activity so
+ * that a tap reads the same values the rows show.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
-anywheresoftware.b4a.objects.collections.Map _settingsmap = null;
 anywheresoftware.b4a.BA.IterableList group3;
 String _k = "";
 mostCurrent._lv_settings = new anywheresoftware.b4a.objects.ListViewWrapper();
@@ -64,14 +68,33 @@
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._lv_settings.getObject()),(int) (0),(int) (0),android.view.ViewGroup.LayoutParams.MATCH_PARENT,android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 // main writes the defaults when this file is absent at launch, so the file exists before this
 // screen can be opened.
-_settingsmap = anywheresoftware.b4a.keywords.Common.File.ReadMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"settings.dat");
-group3 = _settingsmap.Keys();
+mostCurrent._settingsmap = anywheresoftware.b4a.keywords.Common.File.ReadMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"settings.dat");
+group3 = mostCurrent._settingsmap.Keys();
 for (int index3 = 0; index3 < group3.getSize(); index3++) {
 _k = BA.ObjectToString(group3.Get(index3));
 // A stored line phone_scp=0 becomes the row "phone_scp: 0", and an empty value such as sd1Name
 // gives "sd1Name: ". Rows follow the order in which the map returns its keys, and the settings
-// test checks them against the written order.
-mostCurrent._lv_settings.AddSingleLine(_k+": "+BA.ObjectToString(_settingsmap.Get((Object)(_k))));
+// test checks them against the written order. Each row carries its key as its return value.
+mostCurrent._lv_settings.AddSingleLine2(_k+": "+BA.ObjectToString(mostCurrent._settingsmap.Get((Object)(_k))),(Object)(_k));
+ }
+;
+return "";
+}
+
+/**
+ * A tap shows the tapped key's whole value, which a single-line row may cut off. The row's return
+ * value is its key, so the value comes from the map the rows were built from. An empty value is
+ * named as such rather than shown as a bare "key: ".
+ */
+public static String  _lv_settings_itemclick(int _position,Object _value) throws Exception{
+String _k = "";
+String _v = "";
+_k = BA.ObjectToString(_value);
+_v = BA.ObjectToString(mostCurrent._settingsmap.Get(_value));
+if ((_v).equals("")) {
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(_k+" has no value",false);
+ }else {
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(_k+": "+_v,true);
  }
 ;
 return "";
